The message-type cases check only that the consumer counts one message and that its average size is positive. Nothing checks which kind of JMS message a msgtype setting actually puts on the wire. If bytes, text, map or object were sent as the wrong JMS kind, every current case would still pass. A receiver that expects a map message would then fail against the harness while the suite stays green. I want the suite to pin down, for each type that has a JMS kind of its own, which message interface a plain JMS consumer gets. This should cover the constant, object, file and template generators.

Today consumerGetsTheMessageAndItsBodySize drives every msgtype and generator pair through ConsumerObj. It then looks only at two numbers: the interval count, which must be 1, and the "Average Message Size" line, which must be positive. Both hold no matter which JMS interface carries the body. A bytes payload sent as a TextMessage, or a map payload flattened into text, would still be counted and measured. So the one property a user chooses with msgtype, the kind of message the broker delivers, is not under test anywhere in the class.

The plain-consumer pattern is already in brokerSpecificDeliveryModesAreSentNonPersistent. It creates a MessageConsumer on the queue before the send, starts the connection, and sends one message through ProducerObj with its own Collector. It then calls consumer.receive(10000) and inspects the header. The same pattern fits here. A plain consumer gives me the javax.jms.Message object itself, which ConsumerObj never exposes to the test, so I build a new parameterized case on that pattern rather than extending the ConsumerObj case.

Each row gives the type, the generator, the optional template and the expected interface name. The rows are bytes to BytesMessage, text to TextMessage, map to MapMessage and object to ObjectMessage with the constant and object generators. I also add text with FileMsgGenerator and map with TemplateMsgGenerator using map.gen. These reuse the input file and template that startBroker already writes, so the new case also checks that a generator other than the constant one does not change the carrier. I leave xml out. JMS has no XML interface, so whichever carrier the producer uses for it is an implementation choice and not a property of the setting. The rows and the doc comment say so.

The arguments mirror the existing case: msgtype, msggenclass, msgfiledir and msgtemplate. The same null-to-"none" handling applies, because an empty middle CSV column arrives as null. I drop checkmsgsize, which only matters to the consumer side. The destination prefix is "Kind" plus type plus generator. That keeps every row on its own queue and apart from the "Types" and "Mode" queues the other cases use, so no leftover message can satisfy the wrong row.

To turn the column into a class I map the four names onto BytesMessage, TextMessage, MapMessage and ObjectMessage, which brings four javax.jms imports. I considered Class.forName on "javax.jms." plus the name, or letting JUnit convert a fully qualified name straight to Class. Both would hide the set of kinds the test accepts behind strings. Explicit class literals make a typo a compile error. The check itself is kind.isInstance(message), and the failure text names the expected interface and the class actually received.

Take the row "map,TemplateMsgGenerator,map.gen,MapMessage". The producer gets msgtype=map, msggenclass=TemplateMsgGenerator and msgtemplate pointing at dir/map.gen. Under the present file, the matching ConsumerObj row passes whenever one message with a positive size arrives, whatever its interface. Under the new case, the received object must implement MapMessage, or the assertion fails with "MapMessage expected, got " and the class name. For "bytes,ConstantMsgGenerator,,BytesMessage", msgtemplate becomes dir/none as before, and the message must implement BytesMessage.

The edge that needs care is a message that never arrives. The delivery-mode case relies on receive returning null and the next call throwing. Here isInstance on null would simply return false, and building the failure text would then throw a NullPointerException from message.getClass(). So I assert first that the message is not null, with the queue name in the failure text. The connection is closed in finally as in the neighbouring case. The class-level @Timeout(30) covers the 10 s receive.

Two comments become incomplete: the header paragraph that lists what the cases cover, and the one-line comment above the class. Both get a mention of the JMS message kind so they stay true. The existing cases, their rows and their assertions stay as they are, and nothing in the harness classes changes. The new case only reads what ProducerObj already sends.

@@ -2,8 +2,9 @@
  * Sends single messages through ProducerObj on an embedded broker and checks what ConsumerObj or a
  * plain JMS consumer receives. One broker and one temporary directory serve the whole class. The
  * setup writes one input file for the file generator and two templates for the template generator.
- * The cases cover each message type with its generators, the sizes of constant map messages, and
- * the JMS delivery mode that each deliverymode setting gives.
+ * The cases cover each message type with its generators, the JMS message kind that each message
+ * type arrives as, the sizes of constant map messages, and the JMS delivery mode that each
+ * deliverymode setting gives.
  */
 package com.galletro.perf.harness;
 
@@ -17,10 +18,14 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
+import javax.jms.TextMessage;
 
 import org.apache.activemq.broker.BrokerService;
 import org.junit.jupiter.api.AfterAll;
@@ -31,7 +36,7 @@
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
-// Message types, generators and delivery modes of a run, through ProducerObj and ConsumerObj on the broker client.
+// Message types, their JMS kinds, generators and delivery modes of a run, through ProducerObj and ConsumerObj on the broker client.
 @Timeout(30)
 class MessageTypesTest {
 
@@ -125,6 +130,38 @@
 		assertTrue(Integer.parseInt(size.group(1)) > 0, report.toString());
 	}
 
+	/**
+	 * Each row gives the message type, the generator class, the template file and the JMS
+	 * interface the received message must implement. xml has no JMS kind of its own and is left
+	 * out.
+	 */
+	@ParameterizedTest
+	@CsvSource({"bytes,ConstantMsgGenerator,,BytesMessage", "text,ConstantMsgGenerator,,TextMessage",
+		"map,ConstantMsgGenerator,,MapMessage", "object,ObjectMsgGenerator,,ObjectMessage",
+		"text,FileMsgGenerator,,TextMessage", "map,TemplateMsgGenerator,map.gen,MapMessage"})
+	void messageTypeArrivesAsItsJmsKind(String argType, String argGenerator, String argTemplate, String argKind) throws Exception {
+		String dest = "Kind" + argType + argGenerator;
+		TestParams send = params("mode=send", dest, "msgtype=" + argType, "msggenclass=" + argGenerator,
+			"msgfiledir=" + dir.resolve("input"), "msgtemplate=" + dir.resolve(argTemplate == null ? "none" : argTemplate));
+		Class<?> kind = "BytesMessage".equals(argKind) ? BytesMessage.class
+			: "TextMessage".equals(argKind) ? TextMessage.class
+			: "MapMessage".equals(argKind) ? MapMessage.class : ObjectMessage.class;
+		Connection connection = Driver.getConnectionFactory(send).createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The plain consumer exists before the send, so the queue holds the message for it.
+			MessageConsumer consumer = session.createConsumer(session.createQueue(dest));
+			connection.start();
+			ProducerObj producer = new ProducerObj(0, connection.createSession(false, Session.AUTO_ACKNOWLEDGE), new Collector(null, false), send);
+			producer.sendMsg(0, producer.generateMsg(0));
+			Message message = consumer.receive(10000);
+			assertTrue(message != null, "no message on " + dest);
+			assertTrue(kind.isInstance(message), argKind + " expected, got " + message.getClass().getName());
+		} finally {
+			connection.close();
+		}
+	}
+
 	@Test
 	void smallMapSizesGiveEmptyValues() {
 		ConstantMsgGenerator generator = new ConstantMsgGenerator();
